A configured NetworkRequestBuilder should be usable for more than one request. Today every request it builds shares the same underlying request data, so a setter called after `build()` also alters requests already handed out, and anything done to a built request's data leaks into the next one.

Each built request should keep the settings the builder had at that moment, including form data, while the builder stays configurable and can build again. A setter call that fails should contribute nothing to later requests. Existing setters, their immediate argument checks, exceptions and the public constructor should keep working as they do.

The builder holds one `GenericRestData` for its whole life. Every setter writes straight into it, and `build()` passes that same object to `NetworkRequest`, which the class comment says outright. The object is therefore both the builder's scratch space and the data of every request built from it. That is harmless as long as a builder is used once and dropped, but nothing in the fluent interface says it must be.

The need shows as soon as a common configuration serves two calls. Take a builder with the header `X-Mode` set to `a`. It builds a first request, then `addHeader("X-Mode", "b")` is called and a second request is built. Under the present lines both requests point at one `GenericRestData`, so `headers` holds `b` for both, and the first request is sent with the wrong value if it has not gone out yet. I want the first request to hold `a` and the second to hold `b`.

The leak also runs the other way. `build()` itself modifies the shared object when `multiKeyQueryParams` is not empty: it puts the single-value params into that map and then makes that map the `queryParams`. Code that handles a built request could likewise add a header to the request's data, and that header would then sit in the builder for the next request. A build should only read the builder's settings, not change them.

The obvious remedy is to copy the object inside `build()`, property by property. I don't like it here. It needs a hand-kept list of every property of `GenericRestData`, and a setter added later would be silently dropped from requests if somebody forgot the list. It also reads properties that were never set, and whether each of them tolerates that still has to be checked in `GenericRestData`. The cast on `queryParams` already hints that the declared types are not as simple as the setters make them look.

Replacing the builder's object with an empty one after each build is shorter, but it throws away the configuration, which is the very thing worth reusing. So I record what each setter does instead. A setter passes a small function to `record`, which keeps it in `changes` in call order, and `build()` runs all of them on a fresh `GenericRestData`. Each function contains the same assignment or map call the setter makes today, so no new assumption about property types is needed.

Recording alone would postpone the argument checks to `build()`, and I don't want that. A null header value should fail on the line that passes it, not later in some repository method. `httpMethod` also has to know whether a body is already set, and the exception for a null value quotes the current `url`. For these reasons the builder keeps its `genericRestData` as a working copy. `record` applies the function to it first and stores the function only if that succeeds. The same exceptions then appear at the same moment, and the working copy never reaches a request.

This order in `record` settles the failure case too. `addEntireMap` copies entries one at a time, so a map whose second value is null leaves its first entry behind before the exception. Today that entry stays in the data and is sent if the caller catches the exception and carries on. With the new order it stays only in the working copy, because the failed call is never stored. I state this in the comment on `addEntireMap`, since the difference is deliberate.

Deferred functions must not hold on to mutable arguments by accident. `queryParams`, `pathParams` and `headers` copy their entries at call time today, so a caller may clear or reuse the map straight afterwards. If the function captured the caller's map, `build()` would see the later contents. I take a `toMap()` snapshot first, which keeps the iteration order of the source map. An empty snapshot still reaches `addEntireMap` immediately through `record`, so empty maps are rejected as before.

The body needs the same care. `gson.toJson(requestBody)` runs in the setter, and the recorded function only assigns the resulting string and the POST method. Building twice therefore does not serialise twice, and changing the body object between the setter and the build still has no effect. Replaying in call order also keeps the existing relation between `body` and `httpMethod`: whichever is called last decides the method, and GET after a body is still refused.

`formDataMap` is the odd one, because it stores the caller's map by reference. Copying it in the setter would break a caller that goes on filling the map before building. Keeping the reference would let two requests share one map. I copy it inside the recorded function, so the copy that counts is made at build time. Suppose the map holds `page` as `1` when it is passed in, the caller sets `2` before `build()` and `3` after it. Today the request's map ends up with `3`; with the new lines it holds `2`, and a second build would pick up `3`. I use `LinkedHashMap` for the copy because it is still a `HashMap` and follows the order of the source.

`isMultipart` accepts a nullable argument and throws on null through `!!`. I resolve it into a local value before recording, so the `NullPointerException` still comes from the setter. `shouldDisableChecksum` records its flag and then returns the result of `addHeader`, which records the header on its own. On replay the flag and the header arrive in the same order as today.

In `build()`, everything that read the shared object now reads the fresh one: the merge of multi-key params, the choice of data service by `requestType`, and the argument to `NetworkRequest`. The fallback request code is still drawn inside `build()`, so two builds without a preset code draw separately. The private three-argument constructor has no purpose once the builder creates its own working copy. The public one taking `context` and `gson` becomes the primary constructor with the same signature, which matters because the initializer and the mailbox interceptor construct builders directly.

There is a cost: `changes` grows with every setter call, also when a later call replaces an earlier value. For a request with a dozen settings this is nothing. A builder kept for the life of the process and given fresh headers for every call would accumulate entries, and that is probably not how it is used, since the core repository finishes its configuration and returns `builder.build()`. Collapsing superseded entries would need keys per setting, which I don't think is worth it now.

Tests should pin down the isolation first: build, change a header, build again, and compare the two requests' data. A second case should alter the first request's headers and confirm that the next build does not contain the alteration. Others should cover a source map cleared after `headers`, the form data example with `1`, `2` and `3`, a map with a null value whose earlier entries must not show up in the next request, and GET after `body` still throwing at the setter. The data service lookup needs a filled cache slot, so the tests have to put a fake service there before calling `build()`.

@@ -9,10 +9,22 @@
 import java.util.UUID
 
 /**
- * Fluent builder: every setter mutates this one GenericRestData and returns the same builder, and
- * build() hands that same object, not a copy, to NetworkRequest.
+ * Fluent builder: every setter checks its arguments at once, records the setting and returns the
+ * same builder. [build] replays the recorded settings onto a new GenericRestData, so each
+ * NetworkRequest owns its data.
+ *
+ * A configured builder can therefore build several requests. Settings changed after a build only
+ * affect the requests built later, and changes made to the data of a built request never come back
+ * into the builder.
  */
-class NetworkRequestBuilder private constructor(private val context: Context, private var gson: Gson, private val genericRestData: GenericRestData) {
+class NetworkRequestBuilder(private val context: Context, private var gson: Gson) {
+    // Working copy that gives the setters the current state for their checks and error messages.
+    // It is never handed to a request.
+    private val genericRestData = GenericRestData()
+
+    // One entry per successful setter call, in call order.
+    private val changes = mutableListOf<(GenericRestData) -> Unit>()
+
     private var requestCode: Int? = null
     private var requestAnchorName: String? = null
     private var extras: HashMap<String, String>? = null
@@ -27,8 +39,7 @@
         if (baseUrl.isEmpty()) {
             throw IllegalArgumentException("Base-Url cannot be null or empty")
         }
-        genericRestData.baseUrl = baseUrl
-        return this
+        return record { target -> target.baseUrl = baseUrl }
     }
 
     /**
@@ -41,8 +52,7 @@
         if (subUrl.isEmpty()) {
             throw IllegalArgumentException("Sub-Url cannot be null or empty")
         }
-        genericRestData.subUrl = subUrl
-        return this
+        return record { target -> target.subUrl = subUrl }
     }
 
     /**
@@ -52,8 +62,7 @@
      * @return builder
      */
     fun setRequestType(requestType: GenericRestData.RequestType): NetworkRequestBuilder {
-        genericRestData.requestType = requestType
-        return this
+        return record { target -> target.requestType = requestType }
     }
 
     /**
@@ -66,16 +75,21 @@
         if (queryParams == null) {
             throw IllegalArgumentException("Query params cannot be empty. If you do not have any query params, please do not call this function")
         }
-        addEntireMap(queryParams, genericRestData.queryParams as MutableMap<String, String>)
-        return this
+        // Snapshot, so the caller may reuse or clear the map before build().
+        val entries = queryParams.toMap()
+        return record { target ->
+            addEntireMap(entries, target.queryParams as MutableMap<String, String>)
+        }
     }
 
     fun <T_Request> body(requestBody: T_Request): NetworkRequestBuilder {
-        // The body is serialised here, so later changes to requestBody are not sent; any method
-        // set earlier is overwritten with POST.
-        genericRestData.bodyJSON = gson.toJson(requestBody)
-        genericRestData.httpMethod = HttpRequestType.POST.httpRequestType
-        return this
+        // The body is serialised here and not on replay, so later changes to requestBody are not
+        // sent; any method set earlier is overwritten with POST.
+        val serialisedBody = gson.toJson(requestBody)
+        return record { target ->
+            target.bodyJSON = serialisedBody
+            target.httpMethod = HttpRequestType.POST.httpRequestType
+        }
     }
 
     /**
@@ -86,8 +100,9 @@
      * @return builder
      */
     fun pathParams(pathParams: HashMap<String, String>): NetworkRequestBuilder {
-        addEntireMap(pathParams, genericRestData.pathParams)
-        return this
+        // Snapshot, so the caller may reuse or clear the map before build().
+        val entries = pathParams.toMap()
+        return record { target -> addEntireMap(entries, target.pathParams) }
     }
 
     /**
@@ -98,8 +113,7 @@
      * @return builder
      */
     fun addHeader(key: String, value: String?): NetworkRequestBuilder {
-        addMapValue(genericRestData.headers, key, value)
-        return this
+        return record { target -> addMapValue(target.headers, key, value) }
     }
 
     /**
@@ -109,8 +123,9 @@
      * @return builder
      */
     fun headers(headers: Map<String, String>): NetworkRequestBuilder {
-        addEntireMap(headers, genericRestData.headers)
-        return this
+        // Snapshot, so the caller may reuse or clear the map before build().
+        val entries = headers.toMap()
+        return record { target -> addEntireMap(entries, target.headers) }
     }
 
     /**
@@ -119,8 +134,7 @@
      * @return builder
      */
     fun tokenRequired(isTokenRequired: Boolean): NetworkRequestBuilder {
-        genericRestData.isTokenRequired = isTokenRequired
-        return this
+        return record { target -> target.isTokenRequired = isTokenRequired }
     }
 
     /**
@@ -135,8 +149,7 @@
         return if (genericRestData.bodyJSON != null && httpRequestType === HttpRequestType.GET) {
             throw IllegalArgumentException("Request body can not be set with GET method, either change the method or remove the request body")
         } else {
-            genericRestData.httpMethod = httpRequestType.httpRequestType
-            this
+            record { target -> target.httpMethod = httpRequestType.httpRequestType }
         }
     }
 
@@ -147,56 +160,88 @@
      * @return builder
      */
     fun shouldDisableChecksum(disableCheckSum: Boolean): NetworkRequestBuilder {
-        genericRestData.shouldDisableChecksum = disableCheckSum
+        record { target -> target.shouldDisableChecksum = disableCheckSum }
         // The choice is also sent as the header "should_disable_checksum" with value "true" or
         // "false".
-        addHeader("should_disable_checksum", disableCheckSum.toString())
-        return this
+        return addHeader("should_disable_checksum", disableCheckSum.toString())
     }
 
     fun isMultipart(isMultipart: Boolean?): NetworkRequestBuilder {
         // A null argument throws NullPointerException here.
-        genericRestData.isMultipart = isMultipart!!
-        return this
+        val multipart: Boolean = isMultipart!!
+        return record { target -> target.isMultipart = multipart }
     }
 
     fun filePath(filePath: String): NetworkRequestBuilder {
-        genericRestData.filepath = filePath
-        return this
-    }
-
+        return record { target -> target.filepath = filePath }
+    }
+
+    /**
+     * Used to set the form data of a request
+     *
+     * The map is copied by every [build]: entries the caller changes before a build are part of
+     * that request, entries changed afterwards are not.
+     *
+     * @param formDataMap form fields of the request
+     * @return builder
+     */
     fun formDataMap(formDataMap: HashMap<String, String>): NetworkRequestBuilder {
-        // The map is stored by reference, so later changes by the caller affect this request.
-        genericRestData.formDataMap = formDataMap
-        return this
+        // The copy is made inside the recorded change, and it keeps the order of the source map.
+        return record { target -> target.formDataMap = LinkedHashMap(formDataMap) }
     }
 
     /**
      * Used to build the network request, This returns [NetworkRequest] which is used
      * to actually perform the call.
      *
+     * It can be called repeatedly. Every request gets its own data with the settings made so far,
+     * and the builder itself is left unchanged.
+     *
      * @return [NetworkRequest]
      */
     fun build(): NetworkRequest {
+        val requestData = createRequestData()
         // When multi-key params exist, single-value query params are merged into them and that map
         // becomes queryParams; putAll lets a queryParams value overwrite a same-named multi-key
         // entry.
-        if (genericRestData.multiKeyQueryParams.isNotEmpty()) {
-            genericRestData.multiKeyQueryParams.putAll(genericRestData.queryParams)
-            genericRestData.queryParams = genericRestData.multiKeyQueryParams
+        if (requestData.multiKeyQueryParams.isNotEmpty()) {
+            requestData.multiKeyQueryParams.putAll(requestData.queryParams)
+            requestData.queryParams = requestData.multiKeyQueryParams
         }
         // Without a preset requestCode, one is derived from a random UUID's string hash; abs keeps
         // it non-negative except for Int.MIN_VALUE, whose abs stays negative.
         val randomRequestCode = requestCode ?: Math.abs(UUID.randomUUID().toString().hashCode())
         // The data service is looked up in the global cache by its slot number
-        val dataService: IDataService = when(genericRestData.requestType){
+        val dataService: IDataService = when(requestData.requestType){
             // The !! throws NullPointerException if the slot is empty, and the cast throws
             // ClassCastException if the slot holds another type.
             GenericRestData.RequestType.PHONEPE_VERIFIED -> PhonePeCache.getFromGlobalScope<Any>(10)!! as IDataService
             GenericRestData.RequestType.ACCOUNT_AGGREGATOR -> PhonePeCache.getFromGlobalScope<Any>(9)!! as IDataService
             else -> PhonePeCache.getFromGlobalScope<Any>(8)!! as IDataService
         }
-        return NetworkRequest(context, randomRequestCode, genericRestData, gson, requestAnchorName, extras, dataService)
+        return NetworkRequest(context, randomRequestCode, requestData, gson, requestAnchorName, extras, dataService)
+    }
+
+    /**
+     * Applies the change to the working copy first, so an invalid argument throws in the setter
+     * that received it. Only a change that succeeds there is kept for [build].
+     *
+     * The change runs again for every build, so it must not depend on arguments the caller can
+     * still modify, unless that is intended.
+     */
+    private fun record(change: (GenericRestData) -> Unit): NetworkRequestBuilder {
+        change(genericRestData)
+        changes.add(change)
+        return this
+    }
+
+    /**
+     * Replays the recorded changes in call order, so a later setter wins over an earlier one.
+     */
+    private fun createRequestData(): GenericRestData {
+        val requestData = GenericRestData()
+        changes.forEach { change -> change(requestData) }
+        return requestData
     }
 
     /**
@@ -214,8 +259,9 @@
     }
 
     /**
-     * Empty maps are rejected. Entries are copied one by one, so a null value stops the copy with
-     * earlier entries already added, and existing keys are overwritten.
+     * Empty maps are rejected. Entries are copied one by one, and existing keys are overwritten. A
+     * null value stops the copy with earlier entries already added to the working copy, but the
+     * failed call is not recorded, so none of its entries reach a request.
      */
     private fun addEntireMap(sourceMap: Map<String, String>, backingMap: MutableMap<String, String>) {
         if (sourceMap.isEmpty()) {
@@ -225,9 +271,4 @@
             addMapValue(backingMap, key, value)
         }
     }
-
-    /**
-     * Each builder created this way starts with its own empty GenericRestData.
-     */
-    constructor(context: Context, gson: Gson) : this(context, gson, GenericRestData())
 }
